The concat operator trusts `first` to terminate exactly once and never to signal again. Today any further signal from `first` reaches the child or restarts `second`. A second `onCompleted` subscribes `second` again and cancels the run in progress. An `onCompleted` after an `onError` can start `second` after the child has already seen the error. Late items from `first` can also appear in the middle of `second`. The finished source also keeps receiving the child's requests until `second` supplies a producer, and for `second`'s whole run if it never does. `first` should count as finished after its first terminal event, and `second` should be subscribed at most once.

Today `ConcatSubscriber.onCompleted` has one guard, the child's unsubscription. If the child is still subscribed, it clears `nextSubscribed` and calls `drain(null)`. It does this on every call. Once the loop has finished, `wip` is back at zero, so a later `drain(null)` runs the loop again. It finds `nextSubscribed` false and the local source null, builds a fresh `PassThroughSubscriber`, and installs it in the `SerialSubscription`. That unsubscribes the terminal subscriber already running `second`, and then `second` is subscribed from the start. Nothing records that `first` has already completed.

The same gap affects the other callbacks. `onError` forwards to the child unconditionally, and `onNext` forwards and calls `produced(1)` unconditionally. An item from `first` that arrives after its completion lands in the child between items of `second`, and the arbiter's count is charged for it. An `onCompleted` that follows an `onError` passes the `isUnsubscribed` check whenever the child does not unsubscribe itself on error. `second` then starts after the child has been told the sequence failed.

One reason such late signals are more than theoretical is the arbiter. When `first` completes, nothing detaches its producer. The arbiter keeps passing the child's requests to its current producer, which is still `first`'s until `second` calls `setProducer`. If `second` never sets a producer, `first` keeps it for the rest of the sequence. A finished source that does not check for unsubscription before signalling can answer such a request with another completion, which restarts `second`.

Here is a concrete case. `first` emits 1, completes, and later completes again. `second` emits 10 and 20 asynchronously. Today the child sees 1, then 10. Then the repeated completion swaps the terminal out, and the child sees 10 and 20 again from a new subscription to `second`. In another case, `first` signals an error and then a completion to a child that stays subscribed. The child receives the error and then 10 and 20. With the fix, the first case yields 1, 10, 20 and a single completion. The second case yields only the error.

The fix is a flag on `ConcatSubscriber` that records that `first` has terminated. `onCompleted` and `onError` check it and set it, so only the first terminal event does anything. `onNext` drops items once it is set, and `setProducer` ignores a producer offered after termination. I make the flag volatile, like `nextSubscribed`, because late signals may come from the thread that serves a stale request rather than the one `first` normally used.

Besides the flag, `onCompleted` gives the arbiter a null producer before it drains. Requests that arrive between `first` finishing and `second` attaching a producer are then only counted. `second` still receives the full outstanding amount when it calls `setProducer`, because the arbiter carries the count over. If `second` has no producer at all, the requests simply accumulate and go nowhere, which is correct for a source that ignores backpressure. Detaching comes before `drain(null)` so that `second`'s producer, set during subscription, can never be overwritten by the null.

The ordering holds in the re-entrant case too. When `first` completes synchronously inside its producer's `request`, that call came from the arbiter's `setProducer`. So the null producer arrives while the arbiter is emitting, and it is applied as a missed producer after the call returns. The outer drain loop subscribes `second` only after `unsafeSubscribe` returns, so `second`'s producer comes later and wins. In the asynchronous case, both the null and `second`'s producer may arrive as missed producers during one emission. The later one, `second`'s, replaces the earlier, which is again what I want.

I considered relying on `isUnsubscribed()` of the concat subscriber instead of a new flag. Installing the terminal does unsubscribe it. But in the synchronous path, completion happens before the drain loop reaches the swap, so for a moment the subscriber is still subscribed. Checking `nextSubscribed` is not enough either, because the drain loop sets it to true again once `second` is subscribed. A dedicated flag states the intent directly.

Late errors are dropped rather than rerouted. The file has no global error hook in use, and `first` has already ended normally or with an error that the child received. I leave `firstActive` and the unsubscribed check in `onCompleted` as they are. The comment on `onError` gains a sentence, and the class description gets a short addition about terminating once and releasing the producer.

A test should pin down several things. A source that completes twice must cause exactly one subscription to `second`. A source that errors and then completes must never subscribe `second`. An item emitted after completion must not reach the child. A recording producer on `first` must see no requests after `first` completes, including while a producer-less `second` runs. The ordinary backpressured path must still deliver the remaining request count to `second`'s producer.

@@ -5,7 +5,9 @@
  * unsubscribing the child cancels it. A `ProducerArbiter` keeps the child's outstanding request
  * count and passes it to the current source's producer. A `ConcatSubscriber` consumes `first`;
  * when `first` completes, its drain loop swaps in a `PassThroughSubscriber` on `second`, which
- * forwards every event straight to the child.
+ * forwards every event straight to the child. `first` is treated as finished after its first
+ * terminal event: later signals from it are ignored, its producer is released from the arbiter,
+ * and `second` is subscribed at most once.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
     public static final class ConcatSubscriber<T> extends Subscriber<T> {
 
         public boolean firstActive = true;
+        /**
+         * Set once `first` has delivered its terminal event. Anything `first` signals afterwards is
+         * ignored, so `second` is subscribed at most once and the child never sees items or a
+         * termination from `first` after it has ended. It is volatile because a finished source
+         * may still signal from another thread.
+         */
+        public volatile boolean done;
         /**
          * True while a source subscription is active. `onCompleted` clears it so the drain loop
          * knows to subscribe to the next source. It is volatile because completion may happen on
@@ -112,6 +121,15 @@
 
         @Override
         public void onCompleted() {
+            // `first` terminates only once. A repeated completion would otherwise clear
+            // `nextSubscribed` again and subscribe `second` a second time.
+            if (done) {
+                return;
+            }
+            done = true;
+            // Detaches the finished source's producer, so requests made before `second` provides
+            // its own are only counted by the arbiter and never reach `first`.
+            producerArbiter.setProducer(null);
             // If the child has already unsubscribed, `second` is never subscribed.
             if (!child.isUnsubscribed()) {
                 nextSubscribed = false;
@@ -121,6 +139,9 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             firstActive = false;
             child.onNext(t);
             // Reduces the arbiter's outstanding request by one. When the producer switches, the
@@ -131,13 +152,22 @@
         @Override
         public void onError(Throwable e) {
             // An error from `first` ends the whole sequence, and `second` is never subscribed.
+            // Signals from `first` after it has terminated are dropped.
+            if (done) {
+                return;
+            }
+            done = true;
             child.onError(e);
         }
 
         @Override
         public void setProducer(Producer producer) {
             // Routes the source's producer into the shared arbiter rather than the default
-            // handling, so request accounting carries over to `second`.
+            // handling, so request accounting carries over to `second`. A producer offered after
+            // `first` has terminated is ignored so it cannot replace the detached one.
+            if (done) {
+                return;
+            }
             producerArbiter.setProducer(producer);
         }
 
